The visibility rules for the row popup menu are hard to read and risky to change. The same pair of taskFlag and opFlag conditions is spelled out for five items, in varying order. The rule that admits a risk expert or a user found in staffCodeList is repeated in full for five items too, and reback restates every role that redispatch accepts. Rewrite these rules so that each shared condition is stated once and each item reads as its flags plus who may use it. Every item must stay visible or hidden exactly as now, for every row and user.

The setup assigns isVisible for each popup item from a boolean expression written in place. Several of these expressions are the same rule in different clothes. dispatch, reject and modify all need taskFlag "9" with opFlag "0", yet dispatch puts the role check first, reject puts it between the two flags, and modify tests opFlag before taskFlag. To see that the three agree on the row's state, I have to take each apart by hand.

The user side repeats even more. The test isRiskExpert() || containOperator(element.staffCodeList) is written in full for produce, expert_sigin, finish and com_sigin, and once more inside the long list for reback. That list also contains isCityCorporation(), isRiskCom() and isProvinceUserOrHeadUser(), which are precisely the three roles redispatch accepts. If one copy of a gate is widened and another is missed, the menu becomes inconsistent, and nothing in the code would point that out.

I settle on three small private functions in the class. hasFlags takes a taskFlag and an opFlag and compares both with the row. isExpertOrListedStaff holds the gate that depends on the row's staff list. hasRedispatchRole holds the three roles that redispatch needs and reback also accepts. Each item then reads as a state and a set of users, which is how a maintainer thinks about it. I call hasFlags with named arguments, because two bare digits in a row would be easy to swap.

One alternative is a table mapping each item id to a state and a gate. It doesn't fit well: modify compares applyCode with the stored userCode, com_sigin looks at riskType, and re_send_message has a rule of its own about sendFlag, comCode and insuredType. The table would need a lambda for nearly every row and would read worse than plain assignments. Another is to compute the gates once as local values at the top, but that would run containOperator for every row, including those whose taskFlag rules the item out. Functions keep the evaluation lazy. I also avoid descriptive names for the flag values, since the code doesn't say what "8" or "9" stands for and a wrong name would be worse than a digit.

Take a row with taskFlag "8" and opFlag "0", and a user for whom only isPlanCity() is true. The present lines give reback visible and redispatch hidden. With the new lines, hasFlags is true for both; hasRedispatchRole() is false, so redispatch stays hidden, while reback still gets through on isPlanCity(). If opFlag is "1" on the same row, both are hidden before and after, and for a risk expert expert_sigin remains visible in both cases, because it never looks at opFlag. That is why expert_sigin keeps its plain taskFlag comparison instead of going through hasFlags.

A missing flag needs no extra handling. Comparing null with "9" or "0" is false today and stays false inside hasFlags. The evaluation order does shift: dispatch, modify and reback now test the flags before asking about the user, and the roles for reback are asked in a different sequence. Since the terms are joined only by && and ||, the result can't differ as long as the role checks merely read the current user's state, which they probably do.

Tying reback to hasRedispatchRole is a deliberate coupling: a role added for redispatch would also gain reback. The present conditions already have that relation, with reback accepting everyone redispatch does on the same two flags, so I state it in the comment beside reback. The comment on the shared staff gate moves its explanation to the function that now holds the rule.

The list activity builds the object from a row and immediately applies it to the menu, so the constructor and invoke keep their shape and the helpers stay private. A test should pin each item across the relevant taskFlag values with opFlag "0" and another value, once per role, plus a user who qualifies only through staffCodeList and one who qualifies only through isPlanCity(). Running the same cases against the present rules and the rewritten ones is the check that matters here.

@@ -27,37 +27,36 @@
         // dispatch, reject and modify all require taskFlag "9" and opFlag "0" and differ only in
         // their role checks. Modify is also allowed when the row's applyCode equals the stored
         // userCode.
-        menu.findItem(R.id.dispatch).isVisible = isInnerUserDispatch()
-                && element.taskFlag == "9" && element.opFlag == "0"
-        menu.findItem(R.id.reject).isVisible = "9" == element.taskFlag
-                && isInnerUser() && element.opFlag == "0"
-        menu.findItem(R.id.modify).isVisible = (isCityCorporation()
+        menu.findItem(R.id.dispatch).isVisible =
+            hasFlags(taskFlag = "9", opFlag = "0") && isInnerUserDispatch()
+        menu.findItem(R.id.reject).isVisible =
+            hasFlags(taskFlag = "9", opFlag = "0") && isInnerUser()
+        menu.findItem(R.id.modify).isVisible = hasFlags(taskFlag = "9", opFlag = "0")
+                && (isCityCorporation()
                 || element.applyCode == MyApp.application.preferences.userCode().get())
-                && element.opFlag == "0" && element.taskFlag == "9"
         // redispatch and expert_sigin both need taskFlag "8". Only redispatch also needs opFlag
         // "0".
         menu.findItem(R.id.redispatch).isVisible =
-            "8" == element.taskFlag && (isRiskCom() || isProvinceUserOrHeadUser() || isCityCorporation()) && element.opFlag == "0"
-        // produce, expert_sigin, finish and com_sigin share the same user gate: either a risk
-        // expert, or a user whose code is contained in the row's staffCodeList.
+            hasFlags(taskFlag = "8", opFlag = "0") && hasRedispatchRole()
+        // produce, expert_sigin, finish and com_sigin share one user gate, isExpertOrListedStaff.
         menu.findItem(R.id.produce).isVisible =
-            "0" == element.taskFlag && (isRiskExpert() || containOperator(element.staffCodeList))
+            "0" == element.taskFlag && isExpertOrListedStaff()
         menu.findItem(R.id.expert_sigin).isVisible =
-            "8" == element.taskFlag && (isRiskExpert() || containOperator(element.staffCodeList))
+            "8" == element.taskFlag && isExpertOrListedStaff()
         // reject_reason depends on taskFlag alone and has no role or opFlag check.
         menu.findItem(R.id.reject_reason).isVisible = "7" == element.taskFlag
         menu.findItem(R.id.finish).isVisible =
-            "6" == element.taskFlag && (isRiskExpert() || containOperator(element.staffCodeList))
+            "6" == element.taskFlag && isExpertOrListedStaff()
         // Only the first character of riskType is compared. A null or empty riskType makes the
         // comparison false.
         menu.findItem(R.id.com_sigin).isVisible =
             "6" == element.taskFlag && element.riskType?.startsWith("1") == true
-                    && (isRiskExpert() || containOperator(element.staffCodeList))
-        // reback needs taskFlag "8" and opFlag "0", plus any one of the listed role checks.
+                    && isExpertOrListedStaff()
+        // reback needs the same flags as redispatch. It accepts every user that redispatch
+        // accepts, and also those who pass isExpertOrListedStaff or isPlanCity.
         menu.findItem(R.id.reback).isVisible =
-            (isCityCorporation() || isRiskCom() || isRiskExpert() || containOperator(element.staffCodeList)
-                    || isProvinceUserOrHeadUser() || isPlanCity())
-                    && "8" == element.taskFlag && element.opFlag == "0"
+            hasFlags(taskFlag = "8", opFlag = "0")
+                    && (hasRedispatchRole() || isExpertOrListedStaff() || isPlanCity())
         // A taskFlag of "0" or "1" shows evaluate. A null taskFlag matches neither value, so the
         // item is hidden.
         menu.findItem(R.id.evaluate).isVisible = listOf("0", "1").contains(element.taskFlag)
@@ -68,4 +67,16 @@
                 || MyApp.application.preferences.comCode().get() == "00000000"
                 || (element.insuredType == "03" && element.riskType?.startsWith("1") == true))
     }
+
+    // Compares both flags of the row. A null flag matches no value.
+    private fun hasFlags(taskFlag: String, opFlag: String): Boolean =
+        element.taskFlag == taskFlag && element.opFlag == opFlag
+
+    // Either a risk expert, or a user whose code is contained in the row's staffCodeList.
+    private fun isExpertOrListedStaff(): Boolean =
+        isRiskExpert() || containOperator(element.staffCodeList)
+
+    // The roles that may redispatch. reback accepts them as well.
+    private fun hasRedispatchRole(): Boolean =
+        isRiskCom() || isProvinceUserOrHeadUser() || isCityCorporation()
 }
